Paging in the course evaluation list is fragile. Scrolling to the end while a page is still loading sends the same page request again, so lessons can show up twice. A page that fails leaves the loading footer spinning for good. An empty page never stops further requests. A page that returns after a pull-to-refresh gets appended to the new list. A refresh whose reply has no lessons leaves the refresh spinner running. Paging should send one request at a time, recover from failures, stop at the end of the data and stay consistent with refreshes.

The screen juggles three footer views: load-more, loading and load-end. Each code path swaps them by hand. startLoadMore removes all three and adds the loading footer. The page reply in endLoadMore removes the loading footer and adds the load-end footer, and the refresh step removes load-more and load-end and adds load-more back. Nothing records which footer is attached or whether a page request is running. Every problem in the task comes from that missing state.

The first problem is duplicate requests. startLoadMore and endLoadMore run whenever the list reaches its end, through the listener handed to RefreshUtils, and also when the load-more footer is tapped. endLoadMore only checks that the bean's lesson list is non-empty, then builds a request whose fromId is the adapter's last lesson id. Say the adapter holds lessons a, b and c. If the end-of-list callback fires twice before the first reply arrives (which is probably common, since it is scroll driven), two requests go out with fromId c. If the server answers both with d and e, addLessonList runs twice and the adapter ends up with a, b, c, d, e, d, e. I want a flag that is set when a page request is sent and cleared when its reply or error is handled. Both entry points should return early while it is set.

The second problem is errors. The page listener's onEndedWithError is empty, so after a network failure the loading footer stays until some later scroll runs startLoadMore again. On a tap-driven flow the user has nothing to tap, because the load-more footer is gone. The success-false branch is also broken. Before the success check the listener has already swapped loading for load-end, and the else branch removes the loading footer again (a no-op) and adds loadEndFooterView a second time. The same view registered twice as a footer probably breaks the list layout or throws when the adapter hands out one view for two positions. After any failure the footer should go back to load-more, so a tap retries. When the server sends an error message it should be toasted, the same way the first-load path does it.

The third problem is the end of the data. A page whose lessons come back null or empty leaves the adapter alone, but nothing remembers that. The next scroll sends fromId c again, gets nothing again, and this repeats forever. Meanwhile a page that does carry lessons gets the load-end footer, which tells the user the list is over when it is not. I want an empty page to clear a has-more flag, attach the load-end footer and stop further requests. A page with lessons should attach the load-more footer again.

The fourth problem is pull-to-refresh racing a page. If a page request is in flight when the user pulls down, the refresh reply replaces the adapter's lessons via setLessonList. The old page reply can then arrive and append lessons keyed on a fromId from the previous list. The refresh step also adds loadMoreFooterView without removing loadingFooterView, so both footers can be attached at once. It also uses the one-argument addFooterView, so after a refresh the load-more footer becomes a selectable list item, unlike at setup. I plan to keep a generation counter that onRefresh bumps. Each page request captures the value current when it is sent, and its reply or error is ignored if the counter has moved on. onRefresh also clears the in-flight flag and, if the loading footer is showing, swaps in load-more so no orphaned spinner remains.

The fifth problem is in OnReqCourseDetailListListener. The two early returns for a null bean or an empty lesson list skip the refresh step after the try. If a pull-down lands there, isPullToRefresh stays true and setRefreshing(false) is never called, so the spinner keeps turning over the empty view. The flag being stuck also means onStarted would skip the loading dialog on any later request. I want both cases folded into one check that ends the pull-down before returning. The same end-of-refresh code already appears in onEndedWithError and the refresh step. A small helper that clears the flag and stops the spinner only when a pull-down is active removes that repetition and serves all three places.

For the footers I choose one method that detaches all three and attaches the one for the requested state, recording it in a field. Every path that touches footers, including setup in initCourseList, goes through it. The alternative the code hints at, adding more remove and add pairs at each call site, is how the current bugs crept in. The existing comment already relies on removeFooterView being a no-op for absent views, and the method keeps relying on that. It keeps the existing arguments: non-selectable for load-more and load-end, and the plain call for the loading footer. The recorded state also lets endLoadMore send a request only when startLoadMore has actually put up the loading footer, which keeps the two halves of the load-more callback paired.

The readiness check moves from mEvaluationBean's lesson list to the adapter's own list. That is what fromId is computed from, and after setup and after each refresh the adapter is handed mEvaluationBean's lessons anyway. The check also refuses while a pull-down is running, while the has-more flag is clear, and while no adapter exists yet. That last case also stops a null bean from a refresh turning into a NullPointerException if a load-more somehow slipped through.

The footer-count check in initCourseList keeps working. Once the list is set up exactly one footer is attached at all times, so a repeated call still skips setup. The refresh step uses the recorded footer state being non-null as its "list is set up" test, where it used to check the footer count. A successful refresh resets the has-more flag and the in-flight flag, so a list that had hit its end can page again after the user pulls down.

The server-error toast becomes a helper that takes the reply object, used by both the first-load else branch and the page listener. Its condition and text stay the same: error must be present and carry message. It still throws JSONException for a malformed error, which each caller's existing catch handles. In the page path that catch now puts the load-more footer back instead of leaving whatever was there.

Now one example under both versions. With lessons a, b, c, two end-of-list callbacks in quick succession currently send two fromId c requests. Under the new lines the second startLoadMore sees the in-flight flag and returns, and the second endLoadMore returns too. One request goes out, d and e are appended once, and the load-more footer comes back. If the following page comes back with an empty lesson list, the present code shows load-end and asks for fromId e again on the next scroll. The new code clears the has-more flag and keeps load-end, and no further requests are sent until a successful refresh.

A second example is a refresh during a page. Say page fromId c is in flight and the user pulls down. The counter goes from 0 to 1, the loading footer becomes load-more, and the refresh replaces the list with a, b, c. When the old page reply arrives with d and e, its captured 0 no longer matches 1, so it is dropped and nothing is appended.

Some edge cases remain. A page request that ends in a stale error also returns without touching footers, since the refresh owns them by then. The loading footer stays selectable as before. The isLoadMore field stays as it is; it is unrelated and, being private, cannot be referenced outside this class. lViCourseEvaluation and the keyboard accessors that other code uses keep their names and behaviour.

A test should pin these behaviours down: one request per fromId while a page is in flight; the load-more footer after a page error or a success-false reply, with exactly one footer attached; load-end and no further requests after an empty page; a dropped page reply after a refresh; and a stopped spinner with a cleared flag when a refresh returns no lessons.

@@ -82,12 +82,42 @@
     public TextView txt_course_detail_school;
     public TextView txt_course_detail_teacher;
     /**
-     * Three footers take turns at the list's end: load-more after setup or refresh, loading while
-     * a page request runs, and load-end after a page reply.
+     * Three footers take turns at the list's end: load-more after setup, a refresh, a page with
+     * lessons or a failed page; loading while a page request runs; and load-end once a page comes
+     * back without lessons.
      */
     public LinearLayout loadMoreFooterView;
     public LinearLayout loadingFooterView;
     public LinearLayout loadEndFooterView;
+
+    /**
+     * Exactly one of the three footers is attached at a time once the list is set up, and
+     * showFooter is the only place that attaches or detaches them.
+     */
+    private enum FooterState {
+        LOAD_MORE,
+        LOADING,
+        LOAD_END
+    }
+
+    /**
+     * The footer currently attached, or null while the list has not been set up.
+     */
+    private FooterState mFooterState;
+    /**
+     * True from the moment a page request is sent until its reply or error is handled, so that
+     * repeated scrolls to the end or taps on the footer do not send the same fromId twice.
+     */
+    private boolean isPageLoading;
+    /**
+     * Cleared when a page reply carries no lessons; a successful pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped at the start of every pull-to-refresh. A page request remembers the value it was sent
+     * under, and its reply is dropped if the list has been replaced since.
+     */
+    private int mListGeneration;
     @ViewById(R.id.srl_course_evaluation_refresh_layout)
     public SwipeRefreshLayout srlCourseEvaluationRefreshLayout;
 
@@ -192,9 +222,9 @@
         // A footer count of zero marks a list that has not been set up yet.
         if (lViCourseEvaluation.getFooterViewsCount() == 0) {
             RefreshUtils.enhanceListViewLoadMore(this, lViCourseEvaluation, mOnCourseDetailListLoadMoreListener);
-            // The last argument makes the footer non-selectable as a list item, so taps reach it
-            // only through its own click listener.
-            lViCourseEvaluation.addFooterView(loadMoreFooterView, null, false);
+            // showFooter adds the load-more footer as non-selectable, so taps reach it only
+            // through its own click listener.
+            showFooter(FooterState.LOAD_MORE);
             // Tapping the footer loads the next page
             loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,79 +250,140 @@
 
 
     /**
+     * Swaps in the loading footer when a next page may be asked for; while a page request is in
+     * flight, during a pull-to-refresh or after the last page it does nothing.
+     */
+    private void startLoadMore() {
+        if (isPageLoading || !canLoadMore()) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+    }
+
+
+    /**
+     * The next page is keyed by the last lesson the adapter holds: with lessons whose ids are a, b
+     * and c, fromId is c. A request is sent only after startLoadMore has shown the loading footer
+     * and while no other page request is in flight.
+     */
+    private void endLoadMore() {
+        if (isPageLoading || mFooterState != FooterState.LOADING || !canLoadMore()) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestGeneration = mListGeneration;
+
+        ReqEvaluationList reqEvaluationList = new ReqEvaluationList();
+        reqEvaluationList.setTermId(mTermId);
+        reqEvaluationList.setStudentId(mStudentId);
+        reqEvaluationList.setFromId(mCourseEvaluationListAdapter.getLessonList().get(mCourseEvaluationListAdapter.getLessonList().size()-1).get_id());
+        reqEvaluationList.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
+            @Override
+            public void onStarted(BaseRequestWithVolley request) {
+
+            }
+
+            @Override
+            public void onCompleted(String response) {
+                // A reply to a page asked for before the latest pull-to-refresh belongs to a list
+                // that no longer exists, so it is dropped without touching the adapter or footer.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                isPageLoading = false;
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (result.getBoolean("success")) {
+                        // The page body sits under "result" and is converted to the same bean type
+                        // as the first page.
+                        EvaluationBean evaluationBean = JsonUtils.convertJsonObjToBean(result.getJSONObject("result"), EvaluationBean.class);
+                        if (evaluationBean != null && evaluationBean.getLessons() != null
+                                && evaluationBean.getLessons().size() != 0) {
+                            mCourseEvaluationListAdapter.addLessonList(evaluationBean.getLessons());
+                            mCourseEvaluationListAdapter.notifyDataSetChanged();
+                            showFooter(FooterState.LOAD_MORE);
+                        } else {
+                            // A page without lessons marks the end of the data: the load-end
+                            // footer stays and no further page is asked for until a refresh.
+                            hasMorePages = false;
+                            showFooter(FooterState.LOAD_END);
+                        }
+                    } else {
+                        showServerError(result);
+                        showFooter(FooterState.LOAD_MORE);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be read puts the load-more footer back so a tap retries
+                    // the same page.
+                    e.printStackTrace();
+                    showFooter(FooterState.LOAD_MORE);
+                }
+            }
+
+            // A network error puts the load-more footer back so a tap retries the same page.
+            @Override
+            public void onEndedWithError(VolleyError error) {
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
+                isPageLoading = false;
+                Log.e(TAG, String.valueOf(error.getMessage()));
+                showFooter(FooterState.LOAD_MORE);
+            }
+        });
+        reqEvaluationList.startRequest();
+    }
+
+    /**
+     * A next page may be asked for only once the adapter holds lessons to key it on, while no
+     * pull-to-refresh is running and before an empty page has marked the end of the data.
+     */
+    private boolean canLoadMore() {
+        return !isPullToRefresh && hasMorePages
+                && mCourseEvaluationListAdapter != null
+                && mCourseEvaluationListAdapter.getLessonList() != null
+                && mCourseEvaluationListAdapter.getLessonList().size() != 0;
+    }
+
+    /**
      * Removing all three footers first means no footer shows twice, since removing an absent one
-     * does nothing, and then only the loading footer is left.
-     */
-    private void startLoadMore() {
-        if (mEvaluationBean.getLessons().size() != 0) {
-            lViCourseEvaluation.removeFooterView(loadMoreFooterView);
-            lViCourseEvaluation.removeFooterView(loadEndFooterView);
-            lViCourseEvaluation.removeFooterView(loadingFooterView);
-            lViCourseEvaluation.addFooterView(loadingFooterView);
-        }
-    }
-
-
-    /**
-     * The next page is keyed by the last lesson the adapter holds: with lessons whose ids are a, b
-     * and c, fromId is c.
-     */
-    private void endLoadMore() {
-        if (mEvaluationBean.getLessons().size() != 0){
-
-
-            ReqEvaluationList reqEvaluationList = new ReqEvaluationList();
-            reqEvaluationList.setTermId(mTermId);
-            reqEvaluationList.setStudentId(mStudentId);
-            reqEvaluationList.setFromId(mCourseEvaluationListAdapter.getLessonList().get(mCourseEvaluationListAdapter.getLessonList().size()-1).get_id());
-            reqEvaluationList.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
-                @Override
-                public void onStarted(BaseRequestWithVolley request) {
-
-                }
-
-                @Override
-                public void onCompleted(String response) {
-                    try {
-                        // The loading footer is swapped for the load-end footer before the body is
-                        // parsed, so the swap happens whether or not new lessons arrive.
-                        if (mEvaluationBean.getLessons().size() != 0) {
-                            lViCourseEvaluation.removeFooterView(loadingFooterView);
-                            lViCourseEvaluation.addFooterView(loadEndFooterView, null,
-                                    false);
-                            JSONObject result = new JSONObject(response);
-                            if (result.getBoolean("success")) {
-                                // The page body sits under "result" and is converted to the same
-                                // bean type as the first page.
-                                EvaluationBean evaluationBean = JsonUtils.convertJsonObjToBean(result.getJSONObject("result"), EvaluationBean.class);
-                                // A null bean or null lesson list leaves the adapter unchanged.
-                                if (evaluationBean != null && evaluationBean.getLessons() != null) {
-                                    mCourseEvaluationListAdapter.addLessonList(evaluationBean.getLessons());
-                                    mCourseEvaluationListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                lViCourseEvaluation.removeFooterView(loadingFooterView);
-                                lViCourseEvaluation.addFooterView(loadEndFooterView,
-                                        null, false);
-                            }
-                        }
-                    }catch (JSONException e){
-                        // On a parse error only the stack trace is printed, and the footer swap
-                        // above has already happened.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Network errors are ignored here, so the loading footer stays until the next
-                // startLoadMore removes it.
-                @Override
-                public void onEndedWithError(VolleyError error) {
-
-                }
-            });
-            reqEvaluationList.startRequest();
-        }
-
+     * does nothing, and then only the footer for the given state is left.
+     */
+    private void showFooter(FooterState state) {
+        lViCourseEvaluation.removeFooterView(loadMoreFooterView);
+        lViCourseEvaluation.removeFooterView(loadingFooterView);
+        lViCourseEvaluation.removeFooterView(loadEndFooterView);
+        switch (state) {
+            case LOADING:
+                lViCourseEvaluation.addFooterView(loadingFooterView);
+                break;
+            case LOAD_END:
+                lViCourseEvaluation.addFooterView(loadEndFooterView, null, false);
+                break;
+            default:
+                lViCourseEvaluation.addFooterView(loadMoreFooterView, null, false);
+                break;
+        }
+        mFooterState = state;
+    }
+
+    /**
+     * Ends a running pull-down: the flag is cleared and the spinner stops. Outside a pull-down it
+     * does nothing.
+     */
+    private void finishPullToRefresh() {
+        if (isPullToRefresh) {
+            isPullToRefresh = false;
+            srlCourseEvaluationRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A toast appears only when both error and error.message are present.
+     */
+    private void showServerError(JSONObject resResult) throws JSONException {
+        if (resResult.has("error") && resResult.getJSONObject("error").has("message"))
+            Toast.makeText(CourseEvaluationListActivity.this, resResult.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -301,6 +392,13 @@
         @Override
         public void onRefresh() {
             isPullToRefresh = true;
+            // Any page request still in flight belongs to the list about to be replaced, so its
+            // reply is disowned and the loading footer gives way until the refresh reply arrives.
+            mListGeneration++;
+            isPageLoading = false;
+            if (mFooterState == FooterState.LOADING) {
+                showFooter(FooterState.LOAD_MORE);
+            }
             // The task sleeps one second off the main thread, and onPostExecute then starts the
             // request back on the main thread, so the refresh spinner shows for at least that
             // long.
@@ -370,18 +468,14 @@
                     JSONObject result = resResult.getJSONObject("result");
                     mEvaluationBean = JsonUtils.convertJsonObjToBean(result, EvaluationBean.class);
 
-                    // A null bean or an empty lesson list hides the list and shows the empty view,
-                    // and returning here skips the refresh or first-load step after the try.
-                    if (mEvaluationBean == null) {
-                        srlCourseEvaluationRefreshLayout.setVisibility(View.GONE);
-                        llNotHaveEvaluation.setVisibility(View.VISIBLE);
-                        hideLoadingDialog();
-                        return;
-                    }
-                    if (mEvaluationBean.getLessons() == null ||
+                    // A null bean or an empty lesson list hides the list and shows the empty view.
+                    // Returning here skips the refresh or first-load step after the try, so a
+                    // pull-down that lands here is ended on the spot.
+                    if (mEvaluationBean == null || mEvaluationBean.getLessons() == null ||
                             mEvaluationBean.getLessons().size() == 0) {
                         srlCourseEvaluationRefreshLayout.setVisibility(View.GONE);
                         llNotHaveEvaluation.setVisibility(View.VISIBLE);
+                        finishPullToRefresh();
                         hideLoadingDialog();
                         return;
                     }
@@ -408,9 +502,7 @@
                     txt_course_detail_school.setText(schoolName);
                     txt_course_detail_teacher.setText(teacherName);
                 } else {
-                    // A toast appears only when both error and error.message are present.
-                    if (resResult.has("error") && resResult.getJSONObject("error").has("message"))
-                        Toast.makeText(CourseEvaluationListActivity.this, resResult.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
+                    showServerError(resResult);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -421,14 +513,13 @@
             if (isPullToRefresh) {
                 mCourseEvaluationListAdapter.setLessonList(mEvaluationBean.getLessons());
                 mCourseEvaluationListAdapter.notifyDataSetChanged();
-                isPullToRefresh = false;
-                srlCourseEvaluationRefreshLayout.setRefreshing(false);
-                // After a refresh the load-more footer is removed and added again, so it ends up
-                // as the last footer and the load-end footer is gone.
-                if (lViCourseEvaluation.getFooterViewsCount() > 0) {
-                    lViCourseEvaluation.removeFooterView(loadMoreFooterView);
-                    lViCourseEvaluation.removeFooterView(loadEndFooterView);
-                    lViCourseEvaluation.addFooterView(loadMoreFooterView);
+                finishPullToRefresh();
+                // The replaced list starts paging afresh: an earlier empty page no longer counts,
+                // and the load-more footer is the only footer left.
+                hasMorePages = true;
+                isPageLoading = false;
+                if (mFooterState != null) {
+                    showFooter(FooterState.LOAD_MORE);
                 }
             } else {
                 // First load: the list is built only if a bean was parsed, and the keyboard
@@ -455,10 +546,7 @@
             // String.valueOf turns a null message into the text "null", so logging does not fail.
             Log.e(TAG, String.valueOf(error.getMessage()));
             hideLoadingDialog();
-            if (isPullToRefresh) {
-                isPullToRefresh = false;
-                srlCourseEvaluationRefreshLayout.setRefreshing(false);
-            }
+            finishPullToRefresh();
         }
     }
 
